The geography limitation list forgets where the user was. When its view is rebuilt, the selection is still there but the list jumps back to the first row, so someone working deep in a long geography tree has to scroll down and find their place again.

Please make the list come back at the row the user was looking at, both when only the view is rebuilt and when the screen itself is restored from saved state. If the restored list no longer has the same number of rows, starting at the top is fine. Selection, saving and the returned result must not change.

The adapter is made in onCreate, and the comment there gives the reason: a recreated view gets the same adapter and its selection. That covers what the list contains but not where the user was in it. onCreateView builds a new RecyclerView with a new LinearLayoutManager every time, and the scroll position lives in that layout manager. Once the old view is gone, so is the position, and the new list is laid out from row 0.

Android's own view state does not help here. A view takes part in saving its hierarchy state only if it has an id, and this RecyclerView is constructed in code and handed to the container without one. So neither a rebuilt view nor a restored fragment has anything to put back, and the savedInstanceState passed to onCreateView goes unused.

The smallest fix would be to give the RecyclerView an id and let the framework do the rest. I decide against it for two reasons. It needs an id resource that lives outside this class, or a generated id that is not stable across process restarts. It would also restore the position blindly, whatever rows the adapter happens to hold. Keeping the position in the fragment, next to the adapter it belongs to, lets me check that the two still fit each other.

I also do not want to keep the whole RecyclerView and hand it to the next container. It holds on to the activity it was created with and would need detaching from its old parent. The layout manager already offers what I need: its onSaveInstanceState returns a small Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies that at the next layout. Using that pair also keeps a half-scrolled row half-scrolled, which a plain scrollToPosition would not.

There are two moments at which the position has to be taken. onDestroyView covers the view being rebuilt while the fragment survives, where a field is enough. onSaveInstanceState covers the fragment being recreated, where the value has to travel in the bundle and be read back in onCreate. Saving can also happen while the fragment has no view, so the layout manager field becomes null in onDestroyView and the capture step then leaves the last stored position alone. Clearing that field also avoids holding a reference to the discarded list.

The recreated fragment is the awkward case, because onCreate makes a new OLGeographyTreeAdapter. Its tree probably starts in its initial expansion, so row 40 of the old list may be a different place, or may not exist. I therefore store the row count together with the position and restore only when the adapter reports the same count. Equal counts do not prove equal rows, but the check catches the likely mismatch at almost no cost, and the fallback is simply today's behaviour of starting at the top.

Take a list of 60 rows with row 40 at the top of the screen, and suppose the view is rebuilt around the same adapter. With the present lines the new layout manager knows nothing and the user sees row 0. With the new lines onDestroyView stores an anchor of 40 and a size of 60; onCreateView finds getItemCount() still at 60, passes the anchor on, and row 40 is at the top again with its offset.

Now take the same 60 rows and row 40, but with the fragment recreated from its bundle and the fresh adapter showing only 45 rows. Today the list opens at row 0. Without the count check the anchor of 40 would be within range and the user would land on what is probably an unrelated row. With the check, 45 differs from 60, nothing is restored, and the list opens at row 0 as before. On a first opening the stored position is null, so nothing is restored either.

The order inside onCreateView matters a little. I restore after setAdapter, so the count is compared against the adapter that is actually attached, and before the first layout, which is when the layout manager consumes the pending state. If the adapter fills itself later than that, the count would not match yet and the list would start at the top. I expect it to have its rows from construction, but that still has to be checked. OLSubjectsActivity creates the fragment with the no-argument constructor, which stays available; whether it lets the fragment manager restore an existing instance after recreation also needs checking, since a brand-new fragment receives no bundle.

Nothing about the selection or the done button takes part in this. The new state is limited to the position and the row count, and neither is read when the menu item is handled. The two bundle keys belong to this fragment's own saved state, and I name them after the geography list so that they are unlikely to collide with anything the parent class stores under its own keys.

A test should scroll down, rebuild the view on the same fragment and expect the same first row and offset. A second should save the state, recreate the fragment with an equal row count and expect the same, then repeat with a different count and expect row 0. A third should save state after onDestroyView and confirm that the position captured there still reaches the bundle, because that path depends on the null check.

@@ -4,12 +4,15 @@
  * takes the subject type id and title from the host activity's intent extras. The done handler
  * turns the adapter's selected models into ids, passes them to OLDataProxy.updateSubject, and sets
  * an OK result whose EXTRA_KEY_SUBJECT_SET_CHANGED flag comes from the adapter's hasDataForUpdate.
+ * The list's scroll position is kept when the view is recreated and in the saved instance state,
+ * and is put back as long as the adapter still has the same number of rows.
  */
 package com.solroren.sw.module.synchronization.outlet_set_limitation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +32,16 @@
 
 public class OLGeographyFragment extends ToolbarFragment {
 
+    private static final String STATE_KEY_LIST_POSITION = "STATE_KEY_GEOGRAPHY_LIST_POSITION";
+    private static final String STATE_KEY_LIST_SIZE = "STATE_KEY_GEOGRAPHY_LIST_SIZE";
+
     private OLGeographyTreeAdapter mAdapter;
+
+    // Null while the fragment has no view.
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mListPosition;
+    // Number of rows in the adapter when mListPosition was taken.
+    private int mListSize;
 
     private int mSubjectTypeId;
     private String mSubjectTypeName;
@@ -53,16 +65,41 @@
         // Made in onCreate rather than onCreateView, so a recreated view is given the same adapter
         // and its selection.
         mAdapter = new OLGeographyTreeAdapter(getActivity());
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getParcelable(STATE_KEY_LIST_POSITION);
+            mListSize = savedInstanceState.getInt(STATE_KEY_LIST_SIZE);
+        }
     }
 
     @Override
     public void onCreateView(final LayoutInflater inflater, final FrameLayout container, final Bundle savedInstanceState) {
         mFragmentToolbar.setTitle(mSubjectTypeName);
         final RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        restoreListPosition();
 
         container.addView(recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeListPosition();
+        // The fragment can outlive its view, so the old list is let go here.
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        storeListPosition();
+        outState.putParcelable(STATE_KEY_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_KEY_LIST_SIZE, mListSize);
     }
 
     @Override
@@ -99,4 +136,22 @@
 
         return super.onMenuItemClick(menuItem);
     }
+
+    private void storeListPosition() {
+        // Without a view the position taken in onDestroyView is still the right one.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        mListPosition = mLayoutManager.onSaveInstanceState();
+        mListSize = mAdapter.getItemCount();
+    }
+
+    private void restoreListPosition() {
+        // A new adapter may show other rows than the old one did; with a different row count the
+        // stored position would point to the wrong place, so the list starts at the top.
+        if (mListPosition != null && mAdapter.getItemCount() == mListSize) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+        }
+    }
 }
